The search result list asks for the next page every time its final row is bound, and rows are bound again whenever they scroll back into view. A user scrolling up and down near the bottom can therefore start the same page load several times. Nothing can stop the request either once the search has returned everything. The end of the list should be reported once for each distinct last result. Callers should be able to say there are no further pages, and to re-arm the notice after a page fails to load.

Today `onBindViewHolder` compares `position` with `items.size() - 1` and, when they match, calls `listener.onLastItemReached()` unconditionally. The comment beside it already admits the weakness: rows re-bind on scroll, so the callback can repeat for the same last row. With 20 results, every bind of position 19 fires the callback, whether it is the first bind or the fifth. Nothing in the adapter remembers that the end was already reported. There is also no way for the caller to tell the adapter that the search is exhausted. When the final page has arrived, binding the last row still asks for more.

The listener is the fragment that creates the adapter and registers itself through `setListener`. Its `onLastItemReached` probably starts a page request. Whatever guard it might have, the adapter is the natural place to decide when the end has been reached, because it is the one that knows which item is at the end. Pushing the deduplication into every listener would repeat the same bookkeeping in each screen that uses this adapter.

The central question is what counts as "the same end". Keying on `items.size()` looks tempting because the existing check already uses it. It breaks when a new search replaces the list with one of the same length: the size would match the remembered value and the new search's end would never be reported. I do not want to rely on hooks in `BaseListAdapter` for resetting on replacement, since I would have to guess at its methods. So I key on the `Program` object that sits at the last position, compared by reference. Appending a page puts a different object at the end. Replacing the list for a new search does too, because the results are fresh objects. Re-binding the same row on scroll hands back the very same object, so it stays silent. I use reference identity rather than `equals` on purpose. A new search that happens to end with an equal program must still be reported.

I put the decision into a private helper, `notifyLastItemReached`, that takes the last `Program`. `onBindViewHolder` then only detects that the final position is being bound, which keeps the bind method readable. The helper records the item before calling the listener. If the listener appends synchronously and triggers a re-bind, the recorded item is already in place and the nested bind does not fire again.

For exhausted searches I add a `hasMoreResults` flag that defaults to true, with a setter and a getter. While it is false, the helper returns without calling the listener and without recording the item. If the caller later sets it back to true, for example when starting a new search into the same adapter, the next bind of the last row reports normally. The default of true keeps today's callers working without any new calls.

Reference deduplication has one cost. If a page fails to load and the caller simply re-binds the same list, the last object is unchanged and no second callback comes, so there would be no retry by scrolling. To cover that I add `resetLastItemNotice`, which forgets the recorded item so the next bind of the final row fires again. Clearing to null is safe because `items.get(position)` for a real row is a Program. If a list ever held a null entry at the end, it would compare equal to the cleared state and be skipped; that is an odd enough case that I accept it.

I considered firing the callback from a scroll listener on the RecyclerView instead of from binding. That would move the responsibility out of the adapter and change how the fragment wires things up. The present design, where binding the last row is the trigger, is what the fragment already depends on, so I keep the trigger and only make it smarter.

Worked through with values: a list of 20 programs, last one object A. Currently, binding position 19 three times while scrolling gives three `onLastItemReached` calls. With the new code, the first bind records A and calls once; the next two see A again and return, so there is one call. The fragment appends 20 more, the last is now B at position 39, and binding it calls once more. If the fragment then calls `setHasMoreResults(false)`, binding position 39 again gives no call regardless of B.

A second example: a search returns 5 results ending in C. Binding position 4 fires once. The user runs a new search that also returns 5 results, ending in D. A size-based check would have seen 5 again and stayed silent. The identity check sees D differ from C and fires. That is the case that made me reject the size approach.

The catalog header logic, the click listener and the view holder do not change. The call to the listener still assumes `setListener` was called before binding reaches the end, as the file comment says. I keep that contract rather than quietly tolerating a missing listener, because tolerating it is not what this change is about. The comment beside the last-row check, the file header and the interface Javadoc each describe the unconditional callback. I rewrite them so they describe firing at most once per distinct last Program and never while further pages are ruled out.

For existing callers the visible difference is exactly the asked-for one: fewer repeated `onLastItemReached` calls. The constructor, `setListener`, the interface methods and the `SearchResultClickListener` wiring keep their signatures, so the fragment and the click listener compile and behave as before apart from that.

A test should pin down several things. Binding the last position twice with an unchanged list gives one callback. Binding after appending an item gives a second one. Replacing the list with fresh objects of the same size fires again. `setHasMoreResults(false)` suppresses the callback and records nothing, so switching it back to true lets the next bind fire. `resetLastItemNotice` lets the same last object fire once more. Binding a position other than the last never fires.

@@ -3,8 +3,10 @@
  * backing list by position. onCreateViewHolder inflates the program row whatever the view type is,
  * and onBindViewHolder fills the title, subtitle, image and VIP label. Row clicks go to a
  * SearchResultClickListener that holds this adapter and the position. Binding the final position
- * calls the listener from setListener, so that listener must be set before binding reaches the
- * end.
+ * calls the listener from setListener once for each distinct last Program, so that listener must
+ * be set before binding reaches the end. Re-binding the same last row on scroll stays silent;
+ * resetLastItemNotice re-arms the notice after a failed load, and setHasMoreResults(false)
+ * silences it once the search has no further pages.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -34,6 +36,12 @@
 
     SearchResultActionListener listener;
 
+    /** The last Program that onLastItemReached was fired for, or null if none yet. */
+    private Program notifiedLastItem;
+
+    /** Whether further pages may still exist; when false the end of the list is not reported. */
+    private boolean hasMoreResults = true;
+
     public SearchResultPagerListAdapter(Context context) {
         super(context);
     }
@@ -57,9 +65,10 @@
 
         //监听到最后一个时，通知监听器
         if(position == items.size() - 1){
-            // Counts against items.size(): with 20 results, binding position 19 fires the
-            // callback. Rows re-bind on scroll, so the callback can repeat for the same last row.
-            listener.onLastItemReached();
+            // Counts against items.size(): with 20 results, binding position 19 reaches the end.
+            // Rows re-bind on scroll, so whether the callback actually fires is decided by
+            // notifyLastItemReached, which reports each distinct last Program only once.
+            notifyLastItemReached(program);
         }
 
         // Only the first row shows the catalog header. The others hide it explicitly, so a view
@@ -75,10 +84,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether the search can deliver further pages. While this is false the
+     * last row is bound without calling onLastItemReached. Defaults to true.
+     */
+    public void setHasMoreResults(boolean hasMoreResults){
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    public boolean hasMoreResults(){
+        return hasMoreResults;
+    }
 
     /**
-     * onBindViewHolder calls only onLastItemReached. onItemClick takes the Program itself rather
-     * than a position.
+     * Forgets which last item was already reported, so the next binding of the final row calls
+     * onLastItemReached again. Meant for retrying after a page failed to load.
+     */
+    public void resetLastItemNotice(){
+        notifiedLastItem = null;
+    }
+
+    /**
+     * Calls onLastItemReached for the given last Program unless no further pages exist or the
+     * same Program object was reported already. A grown list or a fresh search ends in a
+     * different Program object, so it is reported again. The item is recorded before the
+     * listener runs, so a synchronous re-bind from inside the callback does not fire twice.
+     */
+    private void notifyLastItemReached(Program lastItem){
+        if(!hasMoreResults){
+            return;
+        }
+        if(lastItem == notifiedLastItem){
+            return;
+        }
+        notifiedLastItem = lastItem;
+        listener.onLastItemReached();
+    }
+
+
+    /**
+     * onBindViewHolder calls only onLastItemReached, at most once per distinct last Program and
+     * never while setHasMoreResults(false) is in effect. onItemClick takes the Program itself
+     * rather than a position.
      */
     public interface SearchResultActionListener{
         public void onItemClick(Program program);
